Every GET this class sends puts its URL-encoded parameters in the request body, exactly as POST does. Many servers and proxies ignore the body of a GET, so a GET endpoint that reads ordinary query parameters gets none of them, and there is currently no way to send them anywhere else. Callers should be able to choose a GET that carries the same encoded parameters in the URL's query string, with both the normal and the short timeout. The existing get, post and short-timeout GET must keep their current behaviour, since some servers may depend on it.

Right now `get` and `getWithShortTimeout` build a `Net.HttpRequest("GET")`, set the URL unchanged, and pass `encodeParams(replaceNullValues(params))` to `setContent`. The javadoc on `get` says this openly: the parameters go into the content, not the URL query, even for GET. The class header comment says the same for the whole class. So the only difference between `get` and `post` is the method string.

That is a real gap for a networking helper in a game. A GET body has no defined meaning in HTTP. Many server frameworks never read it, and intermediaries may drop it. An endpoint written the ordinary way, reading `?key=value` from the URL, receives nothing from this class. The caller has no option except to build the query string themselves, and even then `encodeParams` and `replaceNullValues` are private, so that work would be duplicated.

I could change `get` itself to put the parameters in the URL. But a backend may already read the GET body, and changing what goes over the wire for existing calls would break it without warning. `post` has to stay as it is anyway. The one known caller uses `post`, but other callers may use `get`. So I keep the current methods as they are and add two opt-in variants: `getWithQueryParams`, with the same 10000 ms timeout as `get`, and `getWithQueryParamsShortTimeout`, with the 5000 ms timeout of `getWithShortTimeout`. That mirrors the existing pairing of normal and short timeouts.

The two new public methods share a private `sendQueryGet(listener, url, params, timeout)`. It follows the same shape as the existing senders. It creates the GET request, sets the URL to `appendQuery(url, encodeParams(replaceNullValues(params)))`, sets the timeout, does not call `setContent`, and sends through `Gdx.net.sendHttpRequest`. Any exception is swallowed in the same empty catch, and the method returns the `response` field. So the new methods behave like the old ones in everything except where the parameters end up.

The URL building lives in `appendQuery(url, query)`. A naive `url + "?" + query` breaks in easy cases. If the URL already carries a query, a second `?` corrupts it. If it ends in `?` or `&`, an extra separator leaves an empty pair. If it has a fragment, the query would land after the `#` and never reach the server. So the helper first splits off anything from the first `#`. It then appends `?` when the base has no `?`, appends `&` when it has one but does not already end in `?` or `&`, and appends nothing in those last two cases. Finally it adds the query and then the fragment.

Edge cases. An empty map makes `encodeParams` return an empty string. `appendQuery` returns the URL untouched in that case, so no dangling `?` appears. Null values still become empty strings through `replaceNullValues`, and that still mutates the caller's map in place, as the existing methods already do. A null `params` throws inside the try, just as it does today, and nothing is sent. The encoding is the same UTF-8 `URLEncoder` form encoding, so spaces become `+`. Most servers decode that as a space in a query string too. Pair order still follows HashMap iteration.

Here is an example. Calling `get(listener, "/scores", {"team":"A B"})` sends a GET to `/scores` with the content `team=A+B`, and a server that only reads the query sees no `team`. Calling `getWithQueryParams` with the same arguments sends a GET to `/scores?team=A+B` with no content set. With the URL `/scores?season=3#top` and `{"n":"1"}`, the new method requests `/scores?season=3&n=1#top`: the existing query is kept and the fragment stays last.

Comments need mending. The class header says the parameter map goes into the request body. That is no longer true for every method, so it should mention the query-string GET variants. The `get` javadoc should point to the alternative. The new helper gets a javadoc with concrete examples in the same style as `encodeParams`.

No new imports are needed. Everything used is `String`, `StringBuilder`, and the existing `Net`, `Gdx` and `URLEncoder` usage. Nothing public is renamed, and the caller that uses `post` compiles and behaves exactly as before.

A test should check that `appendQuery` turns `/scores` plus `a=1` into `/scores?a=1`. It should turn `/scores?x=2` into `/scores?x=2&a=1` and `/scores?` into `/scores?a=1`. It should keep a fragment after the query, and an empty query should leave the URL unchanged. With a mocked `Gdx.net`, a test should also confirm that the query variants send GET with the expected URL, no content and the right timeout, while `get` still puts the parameters in the content.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests through libGDX's Gdx.net, with the parameter map URL-encoded into
- * the request body, and the replies arrive asynchronously through the listener passed in. Before
+ * the request body (or, for the query-string GET variants, into the URL's query string), and the
+ * replies arrive asynchronously through the listener passed in. Before
  * encoding, each public method replaces null parameter values with empty strings, because
  * URLEncoder.encode fails on null. Exceptions thrown while building or sending are caught, so no
  * request goes out and the method still returns the response field.
@@ -24,7 +25,7 @@
 
     /**
      * The timeout is 10000 ms. The parameters go into the content, not the URL query, even for
-     * GET, and params must be non-null.
+     * GET, and params must be non-null. getWithQueryParams sends them in the URL instead.
      */
     public HttpResponse get(Net.HttpResponseListener listener, String url, HashMap<String, String> params) {
         try {
@@ -36,6 +37,15 @@
         } catch (Exception e) {
         }
         return response;
+    }
+
+    /**
+     * Same as get, but the parameters go into the URL query string and the request has no
+     * content. Use this for servers that ignore the body of a GET.
+     */
+    public HttpResponse getWithQueryParams(Net.HttpResponseListener listener, String url, HashMap<String, String>
+            params) {
+        return sendQueryGet(listener, url, params, 10000);
     }
 
     public HttpResponse post(Net.HttpResponseListener listener, String url, HashMap<String, String> params) {
@@ -87,6 +97,42 @@
     }
 
     /**
+     * Adds an encoded query to url. An empty query leaves url as it is; otherwise the query
+     * follows '?', or '&' when url already has a query, and a fragment ("#...") stays at the end.
+     * "/scores" with "a=1" gives "/scores?a=1", and "/scores?x=2#top" gives "/scores?x=2&a=1#top".
+     */
+    private String appendQuery(String url, String query) {
+        if (query.isEmpty())
+            return url;
+
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            result.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            result.append('&');
+
+        result.append(query);
+        if (hash >= 0)
+            result.append(url.substring(hash));
+
+        return result.toString();
+    }
+
+    private HttpResponse sendQueryGet(Net.HttpResponseListener listener, String url, HashMap<String, String> params,
+                                      int timeout) {
+        try {
+            Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
+            httpRequest.setUrl(appendQuery(url, encodeParams(replaceNullValues(params))));
+            httpRequest.setTimeOut(timeout);
+            Gdx.net.sendHttpRequest(httpRequest, listener);
+        } catch (Exception e) {
+        }
+        return response;
+    }
+
+    /**
      * Same as get, but with a 5000 ms timeout.
      */
     public HttpResponse getWithShortTimeout(Net.HttpResponseListener listener, String url, HashMap<String, String>
@@ -102,4 +148,12 @@
         return response;
     }
 
+    /**
+     * Same as getWithQueryParams, but with a 5000 ms timeout.
+     */
+    public HttpResponse getWithQueryParamsShortTimeout(Net.HttpResponseListener listener, String url,
+                                                       HashMap<String, String> params) {
+        return sendQueryGet(listener, url, params, 5000);
+    }
+
 }
